Every failed command that runs with a context puts a toast in front of the user, even when the work was a silent background refresh the user never asked for. Let the code that starts a task switch that toast off for it. Toasts stay on by default, and failures are still logged and reported to the listener.

When a command fails, the exception is stored and onPostExecute turns it into a toast. The only decision made at that point is which kind: an Activity gets ToastManager.showCardToast, and anything else gets ToastManager.showToast on the application context. Apart from the context, nothing the caller passes in has a say. The constructor takes a command, a listener, a context and showProgress, and none of these means "fail quietly". A screen that refreshes itself in the background therefore interrupts the user exactly as a button press would.

I want a per-task switch that defaults to on. A fifth constructor parameter would put two booleans side by side, which is easy to get wrong at the call site, and ChocoAsyncTask4Command builds its task with the four-argument constructor, which has to keep compiling. A field initialised to true with a setter, setShowErrorToast, leaves that constructor alone. Passing a null context is no substitute, because the context decides more than the toast and a caller should not have to give it up to stay quiet. The condition goes around the toast choice only, so the Timber.w(message) call after it and the listener check that follows still run.

Take a task started from an Activity whose failure message is "timeout". Today showCardToast receives that text every time. Under the new lines the same happens if the setter is never called or is given true. After setShowErrorToast(false) neither ToastManager method is called, while "timeout" still reaches the log. With an application context the outcome is the same, except that showToast is the call made or skipped.

The flag is read only when the result is delivered, so it should be set on the UI thread, most naturally before the task is executed. ChocoAsyncTask4Command keeps its task in a private field, so it probably needs its own way to pass the choice on; that can follow separately. A test should pin down that the default still shows one toast, that switching it off shows none, and that the listener hears of the failure in both cases. The class comment promises a toast unconditionally, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs a Command on an AsyncTask background thread and reports to a ResultListener on the UI
  * thread: onStart before the work, then onResult or onFail, then onFinish. Any of the listed
  * exceptions thrown by the command is stored in the exception field instead of propagating, and
- * onPostExecute turns it into a toast message built from string resources.
+ * onPostExecute turns it into a toast message built from string resources, unless error toasts
+ * are switched off for the task.
  */
 package com.allerio.apps.popcorn.command.base;
 
@@ -34,12 +35,20 @@
     protected Exception      exception;
     protected Context context;
     protected boolean showProgress = false;
+    protected boolean showErrorToast = true;
 
     public ChocoAsyncTask(Command<Result> command, ResultListener<Result> resultListener, Context context, boolean showProgress) {
         this.command = command;
         this.resultListener = resultListener;
         this.context = context;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Switches the toast for a failed command on or off; logging and the listener are unaffected.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -122,10 +131,12 @@
 
             // Activities get a card toast; any other context falls back to a plain toast on the
             // application context.
-            if (context instanceof Activity) {
-                ToastManager.showCardToast((Activity) context, message);
-            } else {
-                ToastManager.showToast(ChocoApplication.getInstance().getApplicationContext(), message);
+            if (showErrorToast) {
+                if (context instanceof Activity) {
+                    ToastManager.showCardToast((Activity) context, message);
+                } else {
+                    ToastManager.showToast(ChocoApplication.getInstance().getApplicationContext(), message);
+                }
             }
             Timber.w(message);
 
